The endless scroll listener has no way back from a load that brings no new items. It only stops waiting when the adapter's item count grows past the last total. So a failed request, or a final page that turns out to be empty, leaves it waiting forever and no further page is ever requested. The end of the data also cannot be signalled, so callers must filter every trigger themselves. Callers need to report a failed load so the same page is retried on a later scroll, and to mark the end so loading stops until paging is reset.

Today `checkLoadMore` drives everything from two pieces of state: `mLoading` and `mPreviousTotal`. After it fires `onLoadMore(mCurrentPage)` it sets `mLoading = true`. The only line that ever sets it back to false is inside `if(totalItemCount > mPreviousTotal)`. The comment above that check admits the weakness: a load that adds nothing blocks all further loads. The cause is that the listener has no input other than the item count. It cannot tell "still in flight" from "finished with nothing" or "failed".

Take the case from the existing comment: first visible 12, 8 visible, 25 total, threshold 5. The sum 20 meets 25 − 5 = 20, so `onLoadMore(2)` fires and `mLoading` becomes true. Say the request fails, or the server returns an empty page. The total stays 25, and `25 > 25` is false on every later scroll, so the listener is dead until `resetPaging` or the list grows. The page counter is also already 2, so even a caller who works around this would skip page 2.

I want two signals from the caller. The first is a failure notice, `notifyLoadFailed()`. If a load is pending it clears `mLoading` and steps `mCurrentPage` back by one, but never below 1. The next scroll near the end then asks for the same page again. In the example, after the failure the page is 1 and loading is false. The next scroll with the same positions gives 20 >= 20 and fires `onLoadMore(2)` again. If the user keeps scrolling while the retry is in flight, `mLoading` is true again, so there is only one retry per failure. The method does nothing when no load is pending, so a stray or duplicated call cannot move the page counter.

The second is an end marker, `setEndReached(boolean)`, with `isEndReached()` to read it. While it is set, the trigger condition gains `!mEndReached`. The item-count bookkeeping above the trigger still runs, so `mPreviousTotal` stays accurate if the flag is later cleared. In the example, once the caller marks the end after the empty page, scrolling through the same positions no longer calls `onLoadMore` at all. Before, the listener simply stayed stuck with `mLoading` true and gave no clear state.

I considered having `setEndReached` also clear `mLoading`, but that causes trouble. Clearing the flag while a real request is in flight could fire a second load on top of it. Leaving `mLoading` alone keeps the documented `resetPaging` contract intact: a reset puts the total back to 0, and any non-empty list clears the wait on the next check. `resetPaging` does have to clear `mEndReached`, though. A refresh of the list means the data source starts over, and a stale end marker would silently prevent paging on the fresh list. I am rewriting its Javadoc to say so.

I also thought about deriving "end reached" automatically from an unchanged item count. That cannot be told apart from a load that is merely slow, because `onScrolled` checks again on every scroll. Only the caller knows when its request has completed, so explicit signals are the reliable way.

The names matter. `ContainerScrollListener` is an inner class that extends this listener, and its `onLoadMore` calls `hasMore()`, `isAllDataLoaded()` and `updateEmptyState()` unqualified. These are probably methods of the enclosing container view. If I added methods with those names here, the inherited members would take precedence over the outer class's inside that subclass and silently change its behaviour. So I avoid them and use `notifyLoadFailed`, `setEndReached` and `isEndReached`. The constructor and `onLoadMore(int)` are unchanged, so existing subclasses and `setEndlessRecyclerOnScrollListener` keep working as they are. Nothing changes unless a caller uses the new methods.

The comments on the waiting check and on the trigger become partly false, so I update them. They should name the two ways out of a fruitless load and mention that the end marker suppresses the trigger. A test should pin down four things. A failed load at page 2 fires page 2 again on the next qualifying check. A failure at page 1 leaves the page at 1. A second failure notice without a pending load changes nothing. With the end marked, no `onLoadMore` fires until `resetPaging`, after which it fires again once the list is non-empty and near the end.

@@ -12,6 +12,7 @@
     private boolean mLoading = true; // True if we are still waiting for the last set of data to load.
     private int mVisibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     private int mCurrentPage = 1;
+    private boolean mEndReached = false; // True once the data source has reported that no more pages exist.
 
     int firstVisibleItemPosition;
     int visibleItemCount;
@@ -34,12 +35,13 @@
     }
 
     /**
-     * mLoading is left unchanged; with the total back at 0, any non-empty list clears it on the
-     * next check.
+     * Starts paging over from the first page and clears the end-reached state. mLoading is left
+     * unchanged; with the total back at 0, any non-empty list clears it on the next check.
      */
     public void resetPaging() {
         mCurrentPage = 1;
         mPreviousTotal = 0;
+        mEndReached = false;
     }
 
     public void checkLoadMore(RecyclerView recyclerView) {
@@ -48,16 +50,17 @@
         firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         if(mLoading) {//Do not fetch more items if we are already loading
-            // The wait ends only when the item count grows past the last total, so a load that
-            // adds nothing blocks further loads.
+            // The wait ends when the item count grows past the last total. A load that adds
+            // nothing keeps waiting until notifyLoadFailed() is called for a retry, or
+            // setEndReached(true) stops further loads.
             if(totalItemCount > mPreviousTotal) {
                 mLoading = false;
                 mPreviousTotal = totalItemCount;
             }
         }
-        // Fires when the last visible item nears the end. With first 12, 8 visible, 25 total and
-        // threshold 5, 20 >= 20 triggers a load.
-        if (!mLoading && (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - mVisibleThreshold)) {
+        // Fires when the last visible item nears the end, unless the end has been reached. With
+        // first 12, 8 visible, 25 total and threshold 5, 20 >= 20 triggers a load.
+        if (!mLoading && !mEndReached && (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - mVisibleThreshold)) {
             // End has been reached
             mCurrentPage++;
             onLoadMore(mCurrentPage);
@@ -65,5 +68,31 @@
         }
     }
 
+    /**
+     * Reports that the last requested page could not be loaded. The wait is cleared and the page
+     * counter steps back, so the same page is requested again the next time the end is approached.
+     * Does nothing if no load is pending.
+     */
+    public void notifyLoadFailed() {
+        if(mLoading) {
+            mLoading = false;
+            if(mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+        }
+    }
+
+    /**
+     * Marks whether the data source has no more pages. While set, onLoadMore is not called;
+     * resetPaging() clears it.
+     */
+    public void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
